The article details reply carries values that no screen can use as they stand. The voice length arrives as text, and the voice recording and article image arrive as server paths with no host, so each caller has to parse and join them itself, with its own slips. The details object should give the voice length as a number, negative when it is missing or unreadable, and the full address of the recording and the image for a given host, or null when there is none. The existing fields and the reply format must stay as they are.

VoiceBean holds two raw strings, and the comment in it admits that neither is ready for use: voiceTime "needs parsing before arithmetic" and voiceURL is "a server-relative path with no host". That comment sits above voiceURL, so its first sentence describes the wrong field, and someone looking at voiceTime finds only the sample values above it. The bean states two obligations and leaves every caller to meet them alone.

The failure this invites is easy to work through. With voiceTime at the sample "1000", adding 500 to it in Java gives the text "1000500", which compiles and is wrong. A caller that remembers to parse still meets a NumberFormatException if the server sends an empty string. With voiceURL, a media player handed "/resources/html/ueditor1_4_3/jsp/upload/audio/20170928/1506588448099012993.m4a" has no server to ask. A caller that prefixes a host ending in a slash gets a doubled slash, and one that strips the leading slash can end up with none.

The tempting fix is to declare voiceTime as a long. I decide against it. The field is public, so any code that passes it on as a String would stop compiling, and a number field makes the whole reply depend on that one value: with a typical JSON mapper, an empty string there would probably fail the parse of the entire article. A length that cannot be read should cost the length and nothing else. So the fields keep their names and types, and the usable forms become methods beside them.

voiceTimeValue trims the text and parses it as a long. For "1000" it returns 1000, so adding 500 gives 1500. For null, "" or "abc" it returns -1. I prefer -1 to 0 because 0 is a value the server could really send, and a screen may want to hide an unknown length while still showing a genuine zero. A negative number in the reply passes through as it is, which is why the comment tells callers to treat any negative result as unknown. I also leave the unit alone: nothing in the bean says what "1000" counts, and a method name that promised milliseconds would be a guess.

For the paths, the host has to come from the caller. The bean knows no server, and writing one into it would tie a data class to a deployment. Both the image and the recording need the same joining, so one private helper on the outer class, joinHost, serves both; nested classes can call it directly. It drops one trailing slash from the host and adds a leading slash to the path only where it is lacking, so a host written with or without its final slash gives the same address for the sample recording.

I considered java.net.URI and its resolve method for this. It follows the rules for references, under which a path that begins with a slash replaces whatever path the base has. If the configured host carries an application prefix, that prefix would silently vanish. It also throws on characters such as spaces, which uploaded file names may well contain. Plain joining keeps the prefix and does not throw on an odd file name, though it does no escaping either; a path with a space comes out with the space still in it.

Two more path cases matter. A missing or empty path gives null, because a bare host would look like a valid address and send the image loader or player to the wrong resource. A path that already starts with http:// or https:// comes back unchanged, so the helper does no harm if the server begins to send full addresses. A null host with a relative path still throws a NullPointerException; that is a mistake in the calling code, and I would sooner it surface than be turned into a broken address.

Existing callers should notice nothing. The details activity keeps detailsBean.data in a field and reads articleBackground from it, and the list activity turns the body into this bean through GsonUtil.json2bean and compares code with 1003. None of that touches the new methods. The mapping is probably done by Gson, which works from fields, so methods add nothing to what is read or written. Whether some screen already joins a host by hand still has to be checked; such code keeps working, and can move over when convenient.

A test should pin voiceTimeValue for "1000", " 1000 ", "", "abc" and null, expecting 1000 twice and then -1 three times. For the addresses it should cover a host with and without its trailing slash, a path with and without its leading slash, a full address left untouched, and null for an empty or absent path. Running the address cases through both articleImgUrl and fullVoiceUrl confirms that each reads its own field. The comments need to follow too: each raw field should describe itself and point to its usable form.

@@ -1,6 +1,8 @@
 /*
  * Holds one article's details in data: author, background, body, charge, id, image path, name and
- * type. It also holds nested idea, note and voice objects, each carrying one or two strings.
+ * type. It also holds nested idea, note and voice objects, each carrying one or two strings. The
+ * fields keep the raw reply; methods beside them give the voice length as a number and the image
+ * and voice paths as full addresses.
  */
 package com.norterix.moke.home.bean;
 
@@ -15,6 +17,22 @@
     public DataBean data;
     public int code;
     public boolean success;
+
+    /**
+     * Joins a server-relative path from the reply to host, whether or not either brings the slash
+     * between them. A full http or https address is returned unchanged, and a missing or empty path
+     * gives null.
+     */
+    private static String joinHost(String host, String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String base = host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
 
     public static class DataBean {
         /**
@@ -39,6 +57,10 @@
          */
         public String articleCharge;
         public String articleID;
+        /**
+         * articleImg is a server-relative path ("/resources/images/book/75.jpg" in the sample).
+         * articleImgUrl adds the host.
+         */
         public String articleImg;
         public String articleName;
         public String articleType;
@@ -49,6 +71,13 @@
         public IdeaBean idea;
         public NoteBean note;
         public VoiceBean voice;
+
+        /**
+         * Full address of the article image on host, or null when the reply has no image.
+         */
+        public String articleImgUrl(String host) {
+            return joinHost(host, articleImg);
+        }
 
         public static class IdeaBean {
             /**
@@ -72,12 +101,36 @@
              * voiceURL : /resources/html/ueditor1_4_3/jsp/upload/audio/20170928/1506588448099012993.m4a
              */
 
+            /**
+             * voiceTime is a string ("1000" in the sample). voiceTimeValue gives it as a number.
+             */
             public String voiceTime;
             /**
-             * voiceTime is a string ("1000" in the sample), so it needs parsing before arithmetic.
-             * voiceURL is a server-relative path with no host.
+             * voiceURL is a server-relative path with no host. fullVoiceUrl adds the host.
              */
             public String voiceURL;
+
+            /**
+             * voiceTime as a number, in the unit the server uses. It is -1 when voiceTime is
+             * missing or not a whole number; treat any negative result as unknown.
+             */
+            public long voiceTimeValue() {
+                if (voiceTime == null) {
+                    return -1;
+                }
+                try {
+                    return Long.parseLong(voiceTime.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * Full address of the recording on host, or null when the reply has no recording.
+             */
+            public String fullVoiceUrl(String host) {
+                return joinHost(host, voiceURL);
+            }
         }
     }
 }
